When the share client is missing or cannot share to friends, the error does not reliably reach whoever started that share. On a first attempt nobody may be told, and on a later one the message can go to the callback of an earlier, unrelated share. Each refused share should report its error to its own callback, and only there, so the calling screen can react.

The support check decides whether a share can go ahead, and on failure it calls onError on the callback found through ShareHelper.sShareBuilder. In shareInternal, though, that static is assigned only just before mIDDShareApi.a(req), well after the check has run. So when the check looks at it, the field has not yet been given the builder of the current share by this method. It holds whatever was there before: null, or the builder of an earlier share. The null guard in the check then hides the first case completely, because the method returns false and the share stops without a word.

Take a first share with callback A on a device where mIDDShareApi.b() returns false. If nothing else has filled the static, the guard fails, A hears nothing, and shareInternal returns. Now suppose a share with callback A went through earlier and a new one with callback B finds b() true but a() false. Today A receives "暂不支持分享到好友" and B receives nothing. With the builder handed to the check, B gets that text in the second case, and A gets the missing-client text in the first. Some other code may set the static before the service is called; that still has to be checked, but if it sets the same builder, the result is the same as today.

The other obvious route is to assign ShareHelper.sShareBuilder before the check. I prefer not to. The comment beside the assignment says DDShareCallbackActivity reads both statics to deliver the result, so a refused share that overwrote the builder could take over the result of an earlier share that is probably still waiting for its answer. It would also leave the builder and sDDShareApi belonging to different shares. Passing the builder as a parameter keeps the statics for shares that are really sent, and I extend that comment to say so, since the ordering is what makes the trap easy to fall into again.

Inside the check, the boolean and the message currently travel together, and the default text never reaches anyone, because every failing branch overwrites it. A message that starts as null and is set only by a failing branch carries the same information, so the supported case can return true at once and the reporting part deals only with refusals. The order of the two client checks and both texts stay as they are. I keep the guards for a null builder and a null callback, so a refused share without a callback still ends quietly with false.

A test should pin down that, with the static empty, a refusal from either check calls onError once on the callback of the builder passed in, with the text for that check. A second case should put a different builder in the static first and assert that its callback is not touched and that the static still holds it afterwards. A supported client should trigger no onError at all.

@@ -51,7 +51,7 @@
         i_2 req = new i_2();
         // A new API object is created on every share from the configured shareKey.
         mIDDShareApi = a_2.a(activity, shareItem.getShareKey(), true);
-        if (!isDDShareSupport()) {
+        if (!isDDShareSupport(builder)) {
             return;
         }
 
@@ -60,29 +60,31 @@
         sendWebPageMessage(req, builder);
 
         // These are stored only after the request is built and just before sending, because
-        // DDShareCallbackActivity reads both to deliver the result.
+        // DDShareCallbackActivity reads both to deliver the result. Until then they may belong to
+        // an earlier share, so a refused share must not report through them.
         ShareHelper.sDDShareApi = mIDDShareApi;
         ShareHelper.sShareBuilder = builder;
         mIDDShareApi.a(req);
     }
 
-    private boolean isDDShareSupport() {
-        boolean isSupportDDSahre = true;
-        String errorMsg = "暂不支持钉钉分享";
+    private boolean isDDShareSupport(ShareBuilder builder) {
+        // Stays null when the client supports sharing.
+        String errorMsg = null;
         // Only the first failing check sets the message that goes to onError.
         if (!mIDDShareApi.b()) {
-            isSupportDDSahre = false;
             errorMsg = "请安装钉钉客户端~";
         } else if (!mIDDShareApi.a()) {
-            isSupportDDSahre = false;
             errorMsg = "暂不支持分享到好友";
         }
+        if (errorMsg == null) {
+            return true;
+        }
 
-        if (!isSupportDDSahre && ShareHelper.sShareBuilder != null
-                && ShareHelper.sShareBuilder.getShareCallback() != null) {
-            ShareHelper.sShareBuilder.getShareCallback().onError(errorMsg);
+        // The error goes to the callback of the share being refused.
+        if (builder != null && builder.getShareCallback() != null) {
+            builder.getShareCallback().onError(errorMsg);
         }
-        return isSupportDDSahre;
+        return false;
     }
 
     private void sendTextMessage(i_2 req, ShareBuilder builder) {
